The opening-hours page always shows the ordinary-day closing time in its header. On a Saturday or Sunday it shows the weekday closing time. On the day the table lists as "Closed" it still says the museum closes at the usual hour. The weekend closing-hour string is defined but never shown.

The header should describe today's real schedule and match the row marked as today in the table. The header date and the marked row should also come from the same moment, so they cannot point at different days just after midnight.

Right now onCreateView builds the header from two separate clocks. The date text comes from a Date created from System.currentTimeMillis(). A few lines later it creates a Calendar with Calendar.getInstance(), and that Calendar is read only inside the loop, to decide which row gets the today icon. The closing-hour line under the header always formats R.string.visit_us_hour_today_close_hour_content with getString(closeHourTexts[0]). Its comment says outright that the placeholder receives the closing-hour text for ordinary days.

That is the gap. closeHourTexts has a second entry, R.string.visit_us_hour_close_saturday_sunday, which nothing ever reads. Its own comment only explains index 0. The table, meanwhile, already knows three kinds of day. Row 1 shows the literal "Closed". Rows 2 to 5 show weekdayDescTexts[0]. Rows 0 and 6, Sunday and Saturday, show weekdayDescTexts[1]. So on a weekend or on the closed day, the header says something different from the row it visually points at.

Two examples. On Saturday, DAY_OF_WEEK is 7, so the icon lands on row 6, which reads the weekend description. The header still formats closeHourTexts[0]. On Monday, DAY_OF_WEEK is 2, so the icon lands on row 1, which reads "Closed", and the header still gives an ordinary closing hour. Only Tuesday to Friday, rows 2 to 5, are right today, and only by accident.

The root cause is that the day-type decision is written once, inline, inside the loop, as the if(i<=5 && i>=1) block with the nested i==1 test. The header has nothing to ask. I want the decision in one place so the table and the header cannot drift apart. My plan is a small method, getScheduleType, that maps a row number to one of three schedules. The two non-negative values double as indexes into weekdayDescTexts and closeHourTexts. That matches how both arrays are already laid out: index 0 for ordinary days and index 1 for weekends. The closed day gets a negative marker, so it can never be used as an index by mistake.

The obvious alternative is to copy the same if/else into the header code using today's row. That would fix the symptom but leave two copies of the row-to-schedule rule. The next person to move the closed day would likely update one and not the other. Another option is to pull the closing text from the weekday string array. That array only holds labels, not hours, so it cannot do the job. One helper used by both the loop and the header is the least code that keeps them in step.

The closed day's row needs a name rather than a bare 1, so I add ROW_CLOSED. The literal "Closed" is already hard-coded in the loop. I keep exactly that text, now as a constant, and reuse it for the header on the closed day, instead of formatting a closing hour that does not apply. The close-hour content string presumably expects a time in its placeholder, so formatting "Closed" into it would probably read oddly. Setting the line to "Closed" directly is the safer choice.

On the midnight issue: I create the Calendar first and take the header Date from cal.getTime(). The date text, today's schedule and the marked row then all come from one instant. Before, a fragment created across midnight could show "March 3" while marking the row for March 4. The declaration stays java.util.Date, so the existing imports need no change. The Date import is simply no longer used for construction, and I leave it alone. I also compute todayRow once, as cal.get(Calendar.DAY_OF_WEEK) - 1, next to the comment explaining the 1-to-7 mapping. The icon test then becomes i == todayRow instead of querying the Calendar on every pass.

Inside the loop, the description is set through a second helper, getWeekdayDescText. It returns "Closed" for the closed schedule and otherwise getString(weekdayDescTexts[schedule]). The loop used to call setText with a resource id. Now it calls setText with the resolved string. The visible text is the same for every row, since setText(int) resolves the same resource. For row 3, getScheduleType returns SCHEDULE_NORMAL (0), so the row shows weekdayDescTexts[0] as before. For row 0, the row is not ROW_CLOSED and not within 1 to 5, so it returns SCHEDULE_WEEKEND (1) and shows weekdayDescTexts[1] as before. For row 1, the helper returns SCHEDULE_CLOSED and the row shows "Closed" as before.

The header is where the visible difference appears. On Saturday, todayRow is 6, the schedule is 1, and the line formats closeHourTexts[1], the weekend closing text, instead of closeHourTexts[0]. On Sunday, todayRow is 0 with the same result. On Monday, todayRow is 1 and the line reads "Closed". On Wednesday, todayRow is 3, the schedule is 0, and the line is unchanged from today.

For edge cases: DAY_OF_WEEK is always 1 to 7, so todayRow is always 0 to 6 and always hits a row. The helper has a fall-through weekend branch anyway, so any value outside 1 to 5 still produces a valid array index. The loop still indexes weekdayTexts[i] directly, so the note in onCreate about needing seven entries stays true and untouched. The stripe colours and the 40dp row height are not involved. The only caller constructs the fragment with its no-argument constructor, and nothing public changes.

Comments need updating so none become false. The weekdayDescTexts comment said it was picked by row index in onCreateView. It is now picked through getScheduleType. The closeHourTexts comment said index 0 feeds the closing-hour line, and now the header picks the entry for today's schedule. The old Calendar comment said only DAY_OF_WEEK is read, to find today's row. That no longer covers the header date, so I rewrite it. The close-hour comment about ordinary days goes as well.

A test should pin down getScheduleType for all seven rows: 1 is closed, 2 to 5 are normal, 0 and 6 are weekend. It should also check that the header text for a Saturday-based Calendar uses the weekend closing string, that a Monday-based one reads "Closed", and that the marked row equals the weekday taken from the same Calendar the header date came from.

@@ -32,19 +32,28 @@
 	private String[] weekdayTexts;
 	/**
 	 * Index 0 holds the description for ordinary days and index 1 the one for the weekend rows, as
-	 * picked by row index in onCreateView.
+	 * picked by getScheduleType in getWeekdayDescText.
 	 */
 	private int[] weekdayDescTexts = new int[]{
 			R.string.visit_us_hour_weekday_desc_normal,
 			R.string.visit_us_hour_weekday_desc_saturday_sunday
 	};
 	/**
-	 * Index 0 feeds the closing-hour line in onCreateView.
+	 * Indexed like weekdayDescTexts: index 0 for ordinary days and index 1 for the weekend rows.
+	 * The closing-hour line in onCreateView uses the entry for today's schedule.
 	 */
 	private int[] closeHourTexts = new int[]{
 			R.string.visit_us_hour_close_normal,
 			R.string.visit_us_hour_close_saturday_sunday
 	};
+
+	/** Row of the day the museum does not open. Rows follow Calendar.DAY_OF_WEEK - 1. */
+	private static final int ROW_CLOSED = 1;
+	private static final String CLOSED_TEXT = "Closed";
+	/** Schedule types. The non-negative ones index weekdayDescTexts and closeHourTexts. */
+	private static final int SCHEDULE_CLOSED = -1;
+	private static final int SCHEDULE_NORMAL = 0;
+	private static final int SCHEDULE_WEEKEND = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,26 @@
 		TextView tv_info_visit_hour_today = (TextView) view.findViewById(R.id.tv_info_visit_hour_today);
 		TextView tv_info_visit_close_hour = (TextView) view.findViewById(R.id.tv_info_visit_close_hour);
 
-		java.util.Date date = new Date(System.currentTimeMillis());
+		// Uses the default time zone and locale. The header date, the closing-hour line and the
+		// marked row all come from this one instant, so they cannot disagree around midnight.
+		Calendar cal = Calendar.getInstance();
+		java.util.Date date = cal.getTime();
 		// Locale.ENGLISH keeps month names in English whatever the device locale is. The pattern
 		// gives the full month name followed by the day number without a leading zero.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM d", Locale.ENGLISH);
 		tv_info_visit_hour_today.setText(sdf1.format(date));
-		// Uses the default time zone and locale. Only DAY_OF_WEEK is read from it, to find today's
-		// row.
-		Calendar cal = Calendar.getInstance();
+		// Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 maps it onto
+		// rows 0 to 6. On a Tuesday (3), today's row is 2.
+		int todayRow = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
-		// The content string is a format pattern, and its placeholder receives the closing-hour
-		// text for ordinary days.
-		tv_info_visit_close_hour.setText(String.format(getString(R.string.visit_us_hour_today_close_hour_content), getString(closeHourTexts[0])));
+		// On the closed day the line just says so. Otherwise the content string is a format
+		// pattern, and its placeholder receives the closing-hour text for today's schedule.
+		int todaySchedule = getScheduleType(todayRow);
+		if (todaySchedule == SCHEDULE_CLOSED) {
+			tv_info_visit_close_hour.setText(CLOSED_TEXT);
+		} else {
+			tv_info_visit_close_hour.setText(String.format(getString(R.string.visit_us_hour_today_close_hour_content), getString(closeHourTexts[todaySchedule])));
+		}
 
 		for (int i = 0; i < 7; i++) {
 			// The cell is inflated without a parent, so its layout params are set by hand to full
@@ -85,16 +102,9 @@
 			TextView tv_info_visit_hours_weekday = (TextView) cell.findViewById(R.id.tv_info_visit_hours_weekday);
 			TextView tv_info_visit_hours_weekday_desc = (TextView) cell.findViewById(R.id.tv_info_visit_hours_weekday_desc);
 			tv_info_visit_hours_weekday.setText(weekdayTexts[i]);
-			// Row 1 shows the literal "Closed". Rows 2-5 show weekdayDescTexts[0], rows 0 and 6 (Sunday, Saturday) weekdayDescTexts[1].
-			if(i<=5 && i>=1){
-				if(i==1) tv_info_visit_hours_weekday_desc.setText("Closed");
-				else tv_info_visit_hours_weekday_desc.setText(weekdayDescTexts[0]);
-			}else{
-				tv_info_visit_hours_weekday_desc.setText(weekdayDescTexts[1]);
-			}
-			// Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 maps it
-			// onto rows 0 to 6. On a Tuesday (3), the icon goes on row 2.
-			if (i == cal.get(Calendar.DAY_OF_WEEK) - 1) {
+			// The description follows the same schedule as the closing-hour line above.
+			tv_info_visit_hours_weekday_desc.setText(getWeekdayDescText(i));
+			if (i == todayRow) {
 				SVGImageView iv_info_visit_hours_weekday = (SVGImageView) cell.findViewById(R.id.iv_info_visit_hours_weekday);
 				try {
 					iv_info_visit_hours_weekday.setSVG(SVG.getFromResource(getResources(), R.raw.icon_intro_today));
@@ -107,4 +117,20 @@
 		return view;
 	}
 
+	/**
+	 * Maps a row (Calendar.DAY_OF_WEEK - 1) to its schedule. ROW_CLOSED is closed, rows 2 to 5
+	 * follow the ordinary hours and rows 0 and 6 (Sunday, Saturday) the weekend hours.
+	 */
+	private int getScheduleType(int row) {
+		if (row == ROW_CLOSED) return SCHEDULE_CLOSED;
+		if (row >= 1 && row <= 5) return SCHEDULE_NORMAL;
+		return SCHEDULE_WEEKEND;
+	}
+
+	private String getWeekdayDescText(int row) {
+		int schedule = getScheduleType(row);
+		if (schedule == SCHEDULE_CLOSED) return CLOSED_TEXT;
+		return getString(weekdayDescTexts[schedule]);
+	}
+
 }
